On the General tab, the comment field's tooltip is wrong most of the time. It is set once while the tab is being built, so it appears even when the comment fits. It then keeps the old text after the user edits the comment or resizes the dialog. The operation's label and the associated backup's label have no tooltip at all when they are cut off.

For these three values, a tooltip should show the full current text exactly while that text does not fit. Text over 80 characters should be broken into several lines so it stays readable. Shorter text should appear as it is.

The comment field gets its tooltip from a single call to generateCommentToolTipText, made straight after the JTextField is created. That method compares the component's preferred width with its current width and sets the tooltip when the preferred width is larger. A new field has never been laid out, so its current width is zero and any positive preferred width wins. The comment becomes the tooltip every time, whether it fits or not.

The answer is also never worked out again. The tooltip depends on the text and on the width, and both can change while the dialog is open. The document listener next to that call already hears every change to the text, but its changed method only tells the dialog. Nothing on the field listens for a change of width.

Calling the same method at a better moment is not enough. The field is built with LAFProperties.PROPERTIES_COMMENT_COLUMNS, and the comment in the code says that this column count sets the preferred width. The preferred width therefore says nothing about the text. If the field is laid out at its preferred width, a comment three times as long compares as equal and gets no tooltip. For a text field I have to measure the text itself.

So the test for truncation splits in two. For a JTextField I take the string width of the displayed text from the field's own font metrics and compare it with the field's width minus its left and right insets. For any other component I keep the present rule, preferred width greater than actual width, which is right for a JLabel because its preferred width follows its text. The comparison stays strict in both cases, so text that exactly fills the space counts as fitting.

I keep generateCommentToolTipText public with the same parameters, since it may well be called or overridden elsewhere. For a component that is not a text field and a text of at most 80 characters, it gives what it gives now. A caller passing a text field gets the corrected decision, and any caller passing a longer text gets it wrapped. Both are what is being asked for.

For timing, a component listener on the field handles resizing. The first layout moves the field from zero to its real width, which counts as a resize, so the call during construction is no longer needed. For text changes I use the changed method that is already there, because all three document callbacks go through it. I update the tooltip before notifying the dialog, so the tooltip is already right whatever the dialog does in response.

Reading the field's text inside a document callback is safe, because Swing lets the thread that is modifying a document read it. Replacing the whole text can arrive as a removal followed by an insertion, so the tooltip may be worked out twice, but the second result is the one that stays. The callers invoke refreshGUI on an open tab, and if that sets the comment's text, which it probably does for a backup, the same listener covers it.

The two label values are plain JLabels, one showing opInfo.getLabel() and the other opInfo.getAssociatedBackupLabel(). When its cell is too narrow, a JLabel cuts the text with dots and offers no way to read the rest. A small factory method builds such a label together with its resize listener, so each of the two places changes only in how the label is created. I stop at these values and the comment because they are the descriptive texts a user reads to recognise an operation.

Once the tooltip appears for the right texts, those are by definition the long ones. Swing draws a plain tooltip on one line, so a comment of several hundred characters would run across or off the screen. Swing tooltips do accept HTML, so I wrap long text with line breaks. Text of up to 80 characters is passed on untouched, which keeps the usual case a plain string.

Wrapped text has to be escaped, because a comment such as "size < 5 & growing" must not be read as markup once it sits inside an HTML tooltip. Ampersands are replaced first, then the angle brackets, otherwise the ampersands introduced by the bracket replacements would be escaped again. Each line is cut from the raw text before it is escaped, so the 80 counts what the user typed and no entity can be split across two lines.

Lines break at the last space that still fits, and that space gives way to the break. If no such space exists, as in a long path, the line is cut at 80 characters. A string of 200 characters without spaces therefore becomes lines of 80, 80 and 40. A string of 81 characters whose only space is at index 40 becomes two lines of 40. The break is written in front of every line except the first, so a text that ends in a space right at the limit does not leave an empty last line.

Take a comment "ok" in a field wide enough for it. Under the present lines the width is zero when the check runs, so the tooltip is "ok", and it is still "ok" after the user types something else. With the new lines the first layout measures two characters against the real width and sets no tooltip. When the user types past the right edge, the next document event makes the tooltip the complete current text, and when enough is deleted again it goes back to null.

Null and empty values need a look. A null comment leaves the field with empty text, which measures zero and fits as soon as the field has any inner width. A null label gives a JLabel with nothing to show, which is not truncated either. The wrapping method still returns null for null, because the public method can be handed one directly and setToolTipText(null) simply removes the tooltip.

A test can do most of this without opening a dialog. It should give a text field with a fixed column count an explicit size, then check that a short text yields null and a long one yields a tooltip even at the preferred width. It should check a label just below and exactly at its preferred width. For wrapping it should pin down 80 characters unchanged, 81 characters broken, the 200-character run without spaces, and escaping of the three special characters. A last case should change the comment's text after layout and expect the tooltip to follow, with the dialog still notified.

@@ -26,6 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -51,6 +53,11 @@
      * Set as this component's name in the constructor, so the tab can be found by that name.
      */
     public static final String GENERAL_TAB = "GENERAL_TAB";
+
+    /**
+     * Longest tooltip line in characters; longer text is broken into several lines.
+     */
+    private static final int TOOL_TIP_LINE_LENGTH = 80;
 
     /**
      * Created only for Backup and Clone operations and stays null otherwise; setEnabledAll checks
@@ -187,7 +194,7 @@
             gbc.weightx = 1;
             gbc.ipady = ipady;
             gbc.anchor = GridBagConstraints.EAST;
-            JLabel labelValue = new JLabel(opInfo.getLabel());
+            JLabel labelValue = createTruncatableLabel(opInfo.getLabel());
             panel.add(labelValue, gbc);
 
             gbc = new GridBagConstraints();
@@ -209,9 +216,14 @@
             String comment = opInfo.getComments();
             // The column count from LAFProperties sets the field's preferred width.
             commentTextField = new JTextField(comment, LAFProperties.PROPERTIES_COMMENT_COLUMNS);
-            // A newly created field has zero size, so any positive preferred width makes the
-            // comment the tooltip at this point.
-            generateCommentToolTipText(commentTextField, comment);
+            // The tooltip depends on the width and on the text. The width is followed here,
+            // starting with the first layout; the text is followed by the document listener below.
+            commentTextField.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    generateCommentToolTipText(commentTextField, commentTextField.getText());
+                }
+            });
             // Every insert, removal or attribute change marks the dialog as changed. The owning
             // dialog must implement Changeable, or the cast in changed() throws ClassCastException
             // on the first edit.
@@ -231,6 +243,7 @@
                 // Shared by all three document callbacks so that each kind of edit reports the
                 // change the same way.
                 private void changed() {
+                    generateCommentToolTipText(commentTextField, commentTextField.getText());
                     ((Changeable) getPropertiesDialog()).changed();
                 }
             });
@@ -515,7 +528,7 @@
         gbc.weightx = 1;
         gbc.ipady = ipady;
         gbc.anchor = GridBagConstraints.EAST;
-        JLabel labelValue = new JLabel(opInfo.getAssociatedBackupLabel());
+        JLabel labelValue = createTruncatableLabel(opInfo.getAssociatedBackupLabel());
         panel.add(labelValue, gbc);
 
         gbc = new GridBagConstraints();
@@ -563,22 +576,76 @@
     }    
         
     /**
-     * Generate a tooltip text for a component if needed. This method does only the
-     * work if the component is rendered to be truncated.
+     * Generate a tooltip text for a component if needed. The tooltip is set only while the
+     * component is too narrow for its text and is removed otherwise. Long text is broken into
+     * several lines.
      * @param c Component to generate, and set, the tooltip text
      * @param comment Tool tip text to set
      */
     public void generateCommentToolTipText(JComponent c, String comment) {
-        // Compares preferred width with current width. For example, 300 preferred against 200
-        // actual sets the tooltip, while 300 against 400 clears it, because setting null removes
-        // the tooltip.
-        int preferredWidth = c.getPreferredSize().width;
-        int actualWidth = c.getSize().width;
-        if (preferredWidth > actualWidth) {
-            c.setToolTipText(comment);
-        }
-        else
-            c.setToolTipText(null);
+        // Setting null removes the tooltip.
+        c.setToolTipText(isTruncated(c) ? wrapToolTipText(comment) : null);
+    }
+
+    /**
+     * Tells whether the component is too narrow to show all of its text.
+     */
+    private boolean isTruncated(JComponent c) {
+        if (c instanceof JTextField) {
+            // The preferred width of a text field may come from its column count, so the text
+            // itself is measured against the space between the insets.
+            JTextField field = (JTextField) c;
+            Insets insets = field.getInsets();
+            int textWidth = field.getFontMetrics(field.getFont()).stringWidth(field.getText());
+            return textWidth > field.getWidth() - insets.left - insets.right;
+        }
+        return c.getPreferredSize().width > c.getWidth();
+    }
+
+    /**
+     * Breaks text longer than TOOL_TIP_LINE_LENGTH into the lines of an HTML tooltip. Shorter text
+     * is returned as it is.
+     */
+    private String wrapToolTipText(String text) {
+        if (text == null || text.length() <= TOOL_TIP_LINE_LENGTH) {
+            return text;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + TOOL_TIP_LINE_LENGTH, text.length());
+            int next = end;
+            if (end < text.length()) {
+                // The break replaces the last space that fits. A word longer than a line is cut.
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                    next = space + 1;
+                }
+            }
+            if (start > 0) {
+                html.append("<br>");
+            }
+            // The ampersand goes first, so that the other replacements are not escaped again.
+            html.append(text.substring(start, end).replace("&", "&amp;").replace("<", "&lt;")
+                    .replace(">", "&gt;"));
+            start = next;
+        }
+        return html.append("</html>").toString();
+    }
+
+    /**
+     * Creates a value label that offers its full text as a tooltip while it is cut off.
+     */
+    private JLabel createTruncatableLabel(String text) {
+        final JLabel label = new JLabel(text);
+        label.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                generateCommentToolTipText(label, label.getText());
+            }
+        });
+        return label;
     }
     
     /**
